When someone scrolls down an attendee's activity list and then opens another screen from this profile, such as the private message chat, contact scan or settings, coming back shows the list at the very top again. The same happens when the activity is recreated, for example on rotation. The reader has to scroll all the way back to where they were. The profile should reopen at the place in the activity list where the user left it. A deliberate pull-to-refresh or a tap on the profile icon should still go to the top as it does today.

The list on this screen is an `ObservableRecyclerView` driven by a `LinearLayoutManager` that `onViewCreated` builds fresh every time. Nothing keeps the scroll position. `onSaveInstanceState` only calls the super method and stores nothing. `onDestroyView` only clears the scroll listeners before calling super.

Several menu items call `getBaseActivity().switchContent(...)` to open another screen. When the user returns, the fragment instance survives but its view is rebuilt, and the new layout manager starts at position 0. On a configuration change the same thing happens, and `savedInstanceState` carries nothing that could put the list back. The cause is simply that the layout manager's state is never captured.

The obvious fix is to let the layout manager do what it already knows how to do. `LinearLayoutManager.onSaveInstanceState()` returns a `Parcelable` anchor, and `onRestoreInstanceState` applies it on the next layout. The difficulty is timing. The rows come from `mStreamer.getStream(30)` combined with `myAttendeeDataset.getUpdates()`, and they arrive asynchronously into `mTimeLineAdapter.swap(items)`. If I restore the anchor right when the view is built, only the two header views exist, so the anchor is clamped to them and the position is lost.

So I keep the state in a fragment field, `mPendingListState`, and apply it from the activity subscription right after `swap`. That is the first moment the rows it refers to can exist again.

I considered letting the `RecyclerView` save itself through the normal view hierarchy state. That would not help on a back stack return, because in that case the saved view state is applied in `onViewCreated`'s timeframe, before the adapter has any rows. It also does nothing for the case where only the fragment instance is kept. I also considered waiting for the combined loaded stream that switches `mProgressLayout` to content. But that stream also waits for the attendee, which the scroll position does not depend on. Tying restoration to the activity rows themselves is more direct.

There are two sources for the pending state. In `onCreate`, when `savedInstanceState` is not null, I read it back under a private key. In `onDestroyView` I take the layout manager's state before the view goes away, and then I drop the `mLayoutManager` reference, since it belongs to the dead view.

One subtlety matters here. If the view is destroyed before the pending state was ever applied, for example because the user left again before any rows loaded, the layout manager would report the top. That would overwrite the real position. So I capture only when nothing is pending.

`onSaveInstanceState` writes whichever is current. That is the pending state if one is waiting, or the live layout manager's state if the view is up. If neither exists, the bundle gets nothing and the behaviour is as today.

Applying the state is guarded. It happens only when something is pending, a layout manager exists, and the filtered list is not empty. After that the field is cleared, so later pages and refreshes never yank the list around.

The empty check matters because the first emission after a view rebuild may be an empty list before the real rows return. Restoring on that emission would clamp the anchor to the headers and throw the position away.

The cost is that an attendee with genuinely no activity keeps a pending state around. To make sure it can never fire at an unexpected moment, I clear it on the two actions where the user explicitly asks for the top or a fresh list. One is the swipe-to-refresh listener, which now resets the field before pushing into `updates`. The other is `onProfileIconClick`, which already scrolls to position 0.

Here is a concrete example. The user is on another attendee's profile with the first visible item at position 14 and taps the private message item. Today, on return, `onViewCreated` creates a new `LinearLayoutManager`, the activity emission swaps the rows in, and the list sits at position 0. With the new lines, `onDestroyView` stores the anchor for position 14. The first non-empty activity emission after the rebuild restores it, so the list lays out at position 14 and the pending field becomes null.

In a second case, the user rotates before the first page has loaded. The pending state, if one came from an earlier save, is carried over unchanged by `onSaveInstanceState` instead of being replaced by an empty layout manager's top position.

An edge case is restoring further down than what is loaded. The streamer lives on the fragment, so on a back stack return the stream probably replays everything already loaded, and the anchor finds its row. After a full process recreation only the first page of up to 30 items comes back. The layout manager then drops the anchor and lays the list out from the top, so the position is lost as it is today.

The scroll-to-load listener reads `mLayoutManager`, but it is removed in the same `onDestroyView`, so nulling the field there is safe. The helper returns early if the field is null, in case an already queued main-thread emission lands during teardown.

A test should pin down three things. First, scrolling to some position, destroying and recreating the view, and delivering a non-empty list brings back that first visible position. Second, an empty list does not consume the pending state. Third, pull-to-refresh and the profile icon tap both leave the list at the top after the next emission.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -85,6 +86,12 @@
     private static final int MIN_ITEMS_FOR_FAST_SCROLL = 5;
 
     /**
+     * Key under which the activity list's scroll state is kept in the saved instance state, so the
+     * profile reopens where the user left it.
+     */
+    private static final String KEY_LIST_STATE = "attendee_profile_list_state";
+
+    /**
      * Used to fetch the activity pages and the attendee, and compared with our own attendee's id
      * to decide whether this profile is ours.
      */
@@ -141,6 +148,13 @@
     private LinearLayoutManager mLayoutManager;
 
     /**
+     * Scroll state of the activity list waiting to be applied once activity rows are in the
+     * adapter again. It is filled from the saved instance state or when the view is destroyed,
+     * and cleared once applied or when the user asks for the top of the list.
+     */
+    private Parcelable mPendingListState;
+
+    /**
      * Set only from the own-attendee subscription in onCreate; it controls the settings and
      * message menu items and whether the floating menu is set up.
      */
@@ -181,6 +195,10 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Applied after the first non-empty activity list arrives in the new view.
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         keenHelper.reportViewActivityScreenOf(attendeeId);
 
         // The lambda gets the last loaded item id and fetches the next page of this attendee's
@@ -408,6 +426,9 @@
                                     // The placeholder shows only when the filtered list is empty.
                                     placeholderTextView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
                                     mTimeLineAdapter.swap(items);
+                                    // Puts the list back where the user left it once the rows it
+                                    // refers to exist again.
+                                    restorePendingListState(items.isEmpty());
                                     mSwipeLayout.setRefreshing(false);
                                 },
                                 error -> timber.log.Timber.e(error, "attendee activity error"))
@@ -493,7 +514,25 @@
                         )
         );
 
-        mSwipeLayout.setOnRefreshListener(() -> updates.onNext((Void) null));
+        mSwipeLayout.setOnRefreshListener(() -> {
+            // A manual refresh asks for a fresh list, so a scroll position still waiting to be
+            // restored must not move it afterwards.
+            mPendingListState = null;
+            updates.onNext((Void) null);
+        });
+    }
+
+    /**
+     * Applies the kept scroll state to the list once, after activity rows have been swapped in.
+     * An empty list leaves the state pending, because only the header rows exist then and the
+     * position would be clamped to them.
+     */
+    private void restorePendingListState(boolean activityEmpty) {
+        if (mPendingListState == null || mLayoutManager == null || activityEmpty) {
+            return;
+        }
+        mLayoutManager.onRestoreInstanceState(mPendingListState);
+        mPendingListState = null;
     }
 
     /**
@@ -528,12 +567,27 @@
         // Removes the load-more listener and any others, which hold references to this view's
         // fields, before the view is torn down.
         mRecyclerView.clearOnScrollListeners();
+        // Keeps the scroll position so the list comes back there when the view is created again,
+        // for example on return from a screen opened from this profile. A state that was never
+        // applied is kept as is, since this view never reached that position.
+        if (mLayoutManager != null && mPendingListState == null) {
+            mPendingListState = mLayoutManager.onSaveInstanceState();
+        }
+        mLayoutManager = null;
         super.onDestroyView();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // A state still waiting to be applied wins over the live list, which has not reached it.
+        Parcelable listState = mPendingListState;
+        if (listState == null && mLayoutManager != null) {
+            listState = mLayoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
@@ -599,6 +653,9 @@
     @OnClick
     public void onProfileIconClick()
     {
+        // The user asks for the top, so a scroll position still waiting to be restored is dropped.
+        mPendingListState = null;
+
         // Near the top a smooth scroll is cheap; farther down the list jumps straight to position
         // 0.
         if (mLayoutManager.findFirstVisibleItemPosition() < MIN_ITEMS_FOR_FAST_SCROLL) {
